Deleting pages in the image preview does not survive the screen being recreated, for example on rotation. When the images were passed in as JSON, the preview rebuilds its list from the original extra, so deleted images come back. In both modes it also forgets that anything was deleted, so the caller is not told to refresh, and it jumps back to the page it was opened on. The preview should keep the trimmed list, the page in view and the "something was deleted" state across recreation, so the result sent back matches what the user did.

The preview gets its list in one of two ways. If the `ImageItem` JSON extra is empty, it works directly on `Bimp.tempSelectBitmap`. Otherwise it parses the extra into a fresh `ArrayList<ImageItem>`. Deleting a page removes the entry from `imageItems`, sets `resultBack` to `RESULT_OK` and updates the button label. When the screen closes, `finish` and `onBackPressed` check `resultBack`. In the JSON case they also put the trimmed list back as JSON.

None of that state lives anywhere but in fields. When the activity is recreated, `onCreate` runs again from the intent alone. It reads `imageItemString` from the extra, parses the untrimmed list, seeds `mCurrent` from the "Index" extra, and `resultBack` starts at 0 again. Rotation, or any other configuration change, wipes out the user's deletions in the JSON case. In both cases it also wipes out the fact that a deletion happened.

Here is a concrete case. The preview is opened with a JSON list of three images and "Index" 0. The user deletes the first one, so the label reads "完成(2/9)" and `resultBack` is `RESULT_OK`. Then the user rotates. Today the list is parsed again from the extra and has three items, the label reads "完成(3/9)", and `resultBack` is 0. Pressing back goes through `super.onBackPressed()` with no result, and the deleted image is silently back. With the fix, the recreated screen shows two items, reads "完成(2/9)", and still carries `RESULT_OK`. Back then returns the two-item JSON.

The shared-list case fails differently. `Bimp.tempSelectBitmap` is a static list, so the removal itself usually survives a rotation. But `resultBack` falls back to 0, so the caller gets no `RESULT_OK` and probably does not refresh its grid. The "Index" extra may also now point past the end. Opened on index 2 of three images, with that image deleted, the list has two entries. Recreation asks the pager for index 2, and the pager clamps it to the last page. That is still the page the user was on, since the delete had already left the pager on the last page.

I will save the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I save three things: the pager's current item, `resultBack`, and, only in the JSON case, the trimmed list as JSON. The same Gson and `TypeToken<ArrayList<ImageItem>>` round trip the file already uses for the extra and the result is enough here. No new serialisation is needed, and the list is already shaped for it. In the shared-list case I do not save the list. The static list is the source of truth that the caller reads, and keeping a second copy would let the two drift apart.

I could instead make `ImageItem` parcelable, or keep the list in a retained fragment. Both would reach outside this file or change how the list is carried. Bundle keys private to this activity keep the change local. They do not alter the extra names or the result format that the album list and send screens rely on. The intent extras and the result extra keep exactly the same key and JSON shape.

I read the current page from `viewPager.getCurrentItem()` rather than `mCurrent` when saving, for the same reason the delete handler re-reads it. The pager is the authority on which page is showing. On restore, that value is used instead of the "Index" extra. It was saved against the same list that is being restored, so it is in range. If the list were shorter for some other reason, the pager would still clamp it, as the existing delete comment says.

`imageItemString` itself is still read from the intent on recreation, and that is intended. It only tells the activity which mode it is in, and `finish` and `onBackPressed` keep deciding on it whether to attach JSON. In the JSON case the restored list simply replaces the freshly parsed one. If the saved bundle lacks the list key, the code falls back to parsing the extra as before.

There are some edge cases. A first launch has a null `savedInstanceState`, so behaviour there is unchanged: "Index" defaults to 0 and `resultBack` to 0. Deleting the last image finishes the activity, so there is no saved state with an empty list to restore from. After process death, the static `Bimp.tempSelectBitmap` is probably empty in the shared-list case. `getCount` already shows no pages then, and the restored `resultBack` still tells the caller to re-read its list. The label is built from `imageItems.size()` after the list is chosen, so it reflects the restored count without further changes. The comment on `mCurrent` that says it is seeded from the "Index" extra is now only half true, so I will reword it. I will also add a line to the file's header comment.

A test should start the preview with a three-item JSON extra and delete one page. It should then recreate the activity and check three things: the pager count is 2, the label reads "完成(2/9)", and pressing back yields `RESULT_OK` with a two-item JSON extra. A second test should do the same with the shared list and an "Index" of 2. After deleting and recreating, it should check that the result is still `RESULT_OK` and the pager sits on index 1.

@@ -4,7 +4,8 @@
  * that extra is empty, as the Bimp.tempSelectBitmap list object itself, so deletions change that
  * shared list directly. Deleting sets resultBack to RESULT_OK; finish and onBackPressed then set a
  * result, adding the trimmed list as JSON only in the JSON case. The screen closes from the OK
- * button, a tap on the photo, back, or deleting the last image.
+ * button, a tap on the photo, back, or deleting the last image. The trimmed list (JSON case), the
+ * page in view and resultBack are kept across the activity being recreated.
  */
 package com.TelnoFen.node.ui.activity;
 
@@ -35,9 +36,12 @@
 import java.util.ArrayList;
 
 public class PrewViewActivity extends BaseActivity{
+	private static final String STATE_ITEMS = "PrewView.items";
+	private static final String STATE_CURRENT = "PrewView.current";
+	private static final String STATE_RESULT = "PrewView.result";
 	/**
-	 * Index of the page in view, seeded from the "Index" extra and kept in step by
-	 * OnPagerChangeListener.
+	 * Index of the page in view, seeded from the "Index" extra (or from saved state when the
+	 * activity is recreated) and kept in step by OnPagerChangeListener.
 	 */
 	int mCurrent;
 	ArrayList<ImageItem> imageItems;
@@ -86,12 +90,21 @@
 		imageItemString = getIntent().getStringExtra(ImageItem.class.getName());
 		if(TextUtils.isEmpty(imageItemString)){
 			imageItems = Bimp.tempSelectBitmap;
+		}else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)){
+			// Recreated: keep the deletions already made instead of re-reading the original extra.
+			imageItems = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), new TypeToken<ArrayList<ImageItem>>(){}.getType());
 		}else{
 			imageItems = new Gson().fromJson(imageItemString, new TypeToken<ArrayList<ImageItem>>(){}.getType());
 		}
 		
-		// Defaults to the first page when no index was passed.
-		mCurrent = getIntent().getIntExtra("Index", 0);
+		if(savedInstanceState != null){
+			// Recreated: return to the page in view and remember whether anything was deleted.
+			mCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+			resultBack = savedInstanceState.getInt(STATE_RESULT, 0);
+		}else{
+			// Defaults to the first page when no index was passed.
+			mCurrent = getIntent().getIntExtra("Index", 0);
+		}
 		viewPager = (HackyViewPager) findViewById(R.id.viewpager);
 		prewImageAdapter = new PrewImageAdapter();
 		viewPager.setAdapter(prewImageAdapter);
@@ -107,6 +120,16 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+		outState.putInt(STATE_RESULT, resultBack);
+		// The shared list keeps its own state; only the JSON copy needs saving.
+		if(!TextUtils.isEmpty(imageItemString))
+			outState.putString(STATE_ITEMS, new Gson().toJson(imageItems));
 	}
 	
 	@Override
